The online-class card test only covers two cases: no tutors at all, and two tutors where the newer one must win. It never checks the boundary cases. With exactly one stored tutor, there is nothing to compare, and the card should show that tutor. After the records are cleared, a new menu should hide the card again rather than keep showing a stale tutor. Both cases should be pinned down.

The card test starts the menu with nothing under kelasonline/tutor and checks that the card is GONE. It then writes two records, the older "Lama" and the newer "Budi", restarts the menu, and checks that the card shows Budi's text. Between those two points the selection logic is only exercised with two candidates. The single-candidate case is exactly where a "pick the newest" loop tends to go wrong: it may start from the first record and only replace it on a later one, or start from an empty sentinel and never assign anything. The test also never looks at what happens when the data goes away again, so a menu that carried a previous tutor across starts would pass.

I add both boundaries to the existing test instead of writing new test methods. The test already sets up the reference and the two records. Writing Lama first and starting the menu before Budi exists gives the single-record case for free. Clearing the data at the end and restarting gives the removal case. Splitting these out would duplicate the record construction and make the test harder to read.

For the single record, I expect the same layout the two-record case shows: name, subject, "Maksimal Kelas " followed by the class limit, then "Masuk", each on its own line. Lama's limit is 12, but today nothing is asserted between the two puts. With the new lines, the menu started after that put must report VISIBLE and the text "Lama\nFisika\nMaksimal Kelas 12\nMasuk\n". After Budi is added and the menu restarts, the existing assertion still expects Budi's text. The comment about needing a new start is now wrong as written, because the instance it refers to has read one record rather than empty data. I reword it to say that each instance reads the records only at start.

For the removal case, I use Host.reset(), which setUp already calls to clear stored data before each test. Calling it after the Budi assertion and starting the menu again should leave kelasonline/tutor empty, so the card must be GONE, just as in the very first check. This does assume that reset clears the stored records and does not merely clear activity bookkeeping. Given that setUp relies on it to give each test an empty store, that is probably so.

Nothing else changes. The first test and the header comment stay as they are, since the header only says the card depends on the records and that the menu must be restarted after writing them, which both remain true. No existing assertion is loosened. The Budi check still runs with both records present and still expects the later time text to win.

@@ -88,14 +88,28 @@
         DatabaseReference tutors = FirebaseDatabase.getInstance().getReference("kelasonline").child("tutor");
         Host.put("kelasonline/tutor/0899999", new Kelasonlinetutordetil(tutors.push().getKey(), "1", "0811111", "Lama", "0899999",
                 "Fisika", 12, "", "", "1", "0", 0, 1, 0, 20000, "1 Jan 2026 10:00"));
+        // With a single stored tutor there is nothing to compare against, so that tutor is shown
+        // on its own and its class limit 12 becomes "Maksimal Kelas 12".
+        menu = Host.start(Menuutama.class);
+        View single = menu.findViewById(R.id.kkl);
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertEquals("Lama\nFisika\nMaksimal Kelas 12\nMasuk\n", Host.text(single));
+
         Host.put("kelasonline/tutor/0833333", new Kelasonlinetutordetil(tutors.push().getKey(), "1", "0811111", "Budi", "0833333",
                 "Matematika", 9, "", "", "1", "0", 0, 1, 0, 25000, "2 Jan 2026 10:00"));
-        // The earlier instance read empty data, so a new start is needed to see the two records.
+        // Each instance reads the records only when it starts, so a new start is needed to see
+        // both records.
         menu = Host.start(Menuutama.class);
         View card = menu.findViewById(R.id.kkl);
         assertEquals(View.VISIBLE, card.getVisibility());
         // The card shows the record with the later time text, and its class limit 9 becomes
         // "Maksimal Kelas 9".
         assertEquals("Budi\nMatematika\nMaksimal Kelas 9\nMasuk\n", Host.text(card));
+
+        // Once the records are gone, a fresh start hides the card again rather than keeping the
+        // last tutor it showed.
+        Host.reset();
+        menu = Host.start(Menuutama.class);
+        assertEquals(View.GONE, menu.findViewById(R.id.kkl).getVisibility());
     }
 }
